The binding for the friends search layout casts its root to FrameLayout twice while building itself. It also hands the same object to the private constructor under two parameters, and keeps the two text views under names that differ from the fields they fill. Anyone reading or changing it has to check which argument is which. The wiring should state each fact once, with no change in behaviour.

Today `bind` casts the root to `FrameLayout` after the two first lookups and keeps it as `frameLayout`. When every lookup succeeds, it casts `rootView` to `FrameLayout` a second time for the first constructor argument and passes `frameLayout` again as the fourth. The private constructor takes `rootView` and `frameLayout` as separate parameters and stores both, although the field doc already says `frameLayout` points to the same FrameLayout as the root. The text views are held in locals called `textView` and `textView2` but land in `firstTextView` and `secondTextView`. A comment warns that swapping them would compile and still bind the wrong views. Nothing here is broken, but the constructor accepts two root parameters that could in principle diverge, and the positional text view arguments rely on that comment to stay correct.

I want the constructor to take the root once and assign `frameLayout` from it. That makes "frameLayout is the root" a property of the constructor, not something each caller has to respect. Since the constructor is private and only `bind` calls it, narrowing its parameter list touches nothing outside this class. In `bind` I will name the locals `firstTextView` and `secondTextView` after the fields they feed, and pass the already-cast `frameLayout` as the root instead of casting again. With matching names, the swap warning is no longer needed, and a short note on why `frameLayout` is passed as the root takes its place. I considered dropping the local `frameLayout` and casting only at the constructor call. That would move the `ClassCastException` to after the text view lookups, so a wrong-typed root that also misses a view would report an NPE instead. The cast stays where it is, together with its comment.

No public name changes. `pbCenter`, `rv`, `frameLayout`, `swipeRefreshLayout`, `firstTextView` and `secondTextView` keep their types and values, and `bind`, `inflate` and `getRoot` keep their signatures. Callers bind through `FragmentFriendsSearchBinding::bind` and read `rv` and `firstTextView`, so they are unaffected. The lookup order, the ids that are set before each `break missingId`, and the message built from `getResourceName(id)` all stay. So the first missing id is still the one reported. The doc on `firstTextView` and `secondTextView` remains true because `friendsTextView` still feeds the first and `friendsTextView2` the second.

Take a root FrameLayout that contains all five ids. Today the constructor receives `(FrameLayout) rootView` and `frameLayout`, two references to the same object, and `getRoot()` and `frameLayout` both return it. Afterwards it receives `frameLayout` once and stores it in both fields, with the same result. Take a root that lacks only `friendsTextView2`. In both versions `id` ends as `R.id.friendsTextView2`, the block breaks, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name.

A test should bind a full layout and assert that `getRoot()` and `frameLayout` are the same instance, and that `firstTextView` and `secondTextView` hold the views with `friendsTextView` and `friendsTextView2`. It should also check that a layout missing one of the five ids still throws with that id's name.

@@ -54,17 +54,18 @@
   private final FrameLayout rootView;
 
   /**
-   * Only assigns references. bind has already rejected null views before calling it.
+   * Only assigns references. bind has already rejected null views before calling it. The root is
+   * taken once and also stored as frameLayout.
    */
   private FragmentFriendsSearchBinding(@NonNull final FrameLayout rootView,
       @NonNull final CircularProgressIndicator pbCenter,
-      @NonNull final RecyclerView rv, @NonNull final FrameLayout frameLayout,
+      @NonNull final RecyclerView rv,
       @NonNull final SwipeRefreshLayout swipeRefreshLayout, @NonNull final TextView firstTextView,
       @NonNull final TextView secondTextView) {
     this.rootView = rootView;
     this.pbCenter = pbCenter;
     this.rv = rv;
-    this.frameLayout = frameLayout;
+    this.frameLayout = rootView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
@@ -128,21 +129,20 @@
       }
 
       id = R.id.friendsTextView;
-      final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      final TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.friendsTextView2;
-      final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      final TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
 
-      // Both TextViews share a type, so swapping textView and textView2 would compile yet bind the
-      // wrong views.
-      return new FragmentFriendsSearchBinding((FrameLayout) rootView, pbCenter,
-          rv, frameLayout, swipeRefreshLayout, textView, textView2);
+      // The root was cast once above, so that reference serves as both root and frameLayout.
+      return new FragmentFriendsSearchBinding(frameLayout, pbCenter, rv, swipeRefreshLayout,
+          firstTextView, secondTextView);
     }
     // Builds the message from the resource name of the id left by the break.
     final String missingId = rootView.getResources().getResourceName(id);
